On the scan options screen, each button tap starts a new interstitial load. A second tap on either scan button before the ad appears replaces the first tap's listener, so the user can end up on the wrong scan screen. Further taps should be ignored until the user comes back.

Both scan buttons share the single `interstitialAds` field. Each `onClick` calls `loadAd` and then `setAdListener` with a listener that opens Scan1 or Scan1A once the ad closes or fails. Nothing stops a second tap while a load is still in flight. Say the user taps `before` and then, impatient, taps `after`. The second listener replaces the first, and when the ad finishes the user lands on Scan1A even though the first choice was Scan1. Two taps on the same button also stack extra loads and may show the ad or open the scan screen more than once.

The simplest fix is to disable both scan buttons as soon as either one is tapped, and turn them back on when this screen becomes active again. I could re-enable them inside each listener's `onAdClosed` and `onAdFailedToLoad`. That would mean four extra calls spread over two copies of the listener. It would also re-enable the buttons at the moment we are leaving for the scan screen, which is pointless. `onResume` covers every route back, whether from Scan1, from Scan1A, or after the StartApp ad. It also runs on first start, so the buttons begin enabled. A small private helper toggles `before` and `after` together, so the two click handlers cannot drift apart. The rate button stays untouched because it starts no ad load.

There is one edge case. If `onAdLoaded` fires but `isLoaded()` returns false, nothing is shown, and the buttons stay disabled until the activity resumes. That is unlikely and no worse than today, where nothing happens either. The helper is private so that Opt2, which extends this class, cannot clash with it. The new `onResume` calls `super.onResume()`, so an override in Opt2 still works. A Robolectric test should build the activity through `setup()`, check that both scan buttons are enabled, then click `before` and check that both are disabled. After pausing and resuming, they should be enabled again.

For example, today tapping `before` and then `after` opens Scan1A once the ad closes. With the change, the tap on `after` hits a disabled button and does nothing, so Scan1 opens as intended.

@@ -51,6 +51,9 @@
 		before.setOnClickListener(new View.OnClickListener(){
 			 @Override
 		         public void onClick(View view) {
+				 // Block both scan buttons until the user comes back, so a second tap cannot
+				 // replace this listener before the ad is shown or skipped.
+				 setScanButtonsEnabled(false);
 				 // Each click starts a fresh load, and the listener attached right after it
 				 // decides what happens when that load finishes.
 				 AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -90,6 +93,7 @@
 		after.setOnClickListener(new View.OnClickListener(){
 			 @Override
 		         public void onClick(View view) {
+			 setScanButtonsEnabled(false);
 			 AdRequest adRequest1 = new AdRequest.Builder().build();
              interstitialAds.loadAd(adRequest1);
 				 
@@ -136,4 +140,19 @@
 	  	  }
 			});
 	  	  } 
+
+	/**
+	 * Re-enables the scan buttons whenever this screen becomes active again, for example after
+	 * returning from Scan1 or Scan1A, since each click disables them while its ad loads.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setScanButtonsEnabled(true);
+	}
+
+	private void setScanButtonsEnabled(boolean enabled) {
+		before.setEnabled(enabled);
+		after.setEnabled(enabled);
+	}
 }
